The park screen restores the rides a visitor has marked as ridden from the "ridden" preference, kept only for the current day, but the view model gives no way to mark or unmark a ride, or to start the day's list over. The list can be read and checked against, yet nothing in the model keeps it up to date. We want to toggle a ride as ridden by its id, check whether a ride is ridden today, and clear the list. Every change should survive a restart in the existing stored format, and a list left over from yesterday should never carry into today.

Today the constructor reads the "ridden" string from the "isla" preferences, splits it at the first '|' into a date and an id list, and keeps the ids only when the date equals LocalDate.now().toString(). Blank ids are dropped, and the resulting set goes into riddenIds. Callers already test getRiddenIds().contains(place.id) to show a ride as done. The model has no method that writes that preference or changes riddenIds, so the day's list stays fixed at whatever the constructor restored. The natural owner of that write is the view model, next to setHeight and toggleHideKids, which already pair a state change with a prefs.edit().apply().

I want three public operations. toggleRidden(String id) adds the id if it is absent and removes it if present. clearRidden() empties the day's list. isRidden(String id) reports whether an id counts for today. I take a String id rather than a Place because riddenIds holds id strings, and callers look it up with a Place's id field, whose type I would rather not assume here. Callers can pass whatever they already use for the contains check.

The stored format must stay exactly "date|id1,id2,...". The constructor parses that, and a saved value from an older run has to keep restoring. So a private saveRidden writes today + "|" + String.join(",", ids). That is the layout the constructor splits. An empty set writes "<today>|". The constructor turns that into the id text "", which splits into one blank entry and is dropped, leaving an empty set, the same result its comment describes for a value with no ids. clearRidden therefore needs no special stored value and no prefs.remove. It writes through the same path and leaves a dated record of an empty day.

The subtle case is a screen that stays open across midnight. riddenIds then still holds yesterday's ids, because nothing ever re-checks the date after construction. If toggleRidden simply copied getRiddenIds() and saved it under today's date, yesterday's rides would be promoted into today and persisted. The constructor's date check exists to prevent exactly that. To keep that rule, I record the day the in-memory set belongs to in a new riddenDay field, written in the constructor and in saveRidden. toggleRidden only starts from the current set when riddenDay equals today. Otherwise it starts from an empty one. isRidden applies the same check, so after midnight it answers false even before anything is toggled. The field is public and non-final like counter and timestamp, because saveRidden reassigns it.

In the constructor I compute today once, assign it to riddenDay, and compare the saved date against that variable instead of calling LocalDate.now() a second time. Behaviour there is unchanged: the same day string and the same comparison. riddenDay is today whether or not a saved value existed or matched. When the saved date did not match, riddenSet is empty anyway, so "this set belongs to today" holds. I keep the default-zone LocalDate.now() rather than DisplayUtils.madridZone. The stored dates are compared in the default zone, and switching zones would make existing values misread near midnight.

A blank id makes toggleRidden return without touching anything. The constructor drops blank ids on restore, so saving one would only write a record that reads back differently than it was held in memory. An id containing ',' or '|' would also break the layout, but ride ids are stored as plain id strings. I do not change the format to escape them, since that would alter a stored setting.

The toggle copies into a LinkedHashSet before changing anything. The set from CollectionsKt.toSet or SetsKt.emptySet may be read-only, and a fresh instance makes MutableState see a new value rather than an in-place mutation it cannot observe. Insertion order is kept, so the stored list reads in the order rides were marked. remove returns whether the id was present, and that one call decides between removing and adding. This needs a java.util.LinkedHashSet import beside the existing LinkedHashMap one. I also update the riddenIds field comment, which says only that the set is restored from the preference and would now be incomplete.

Two examples. With "<today>|12,7" stored, the constructor restores {"12", "7"} and riddenDay is today. Today nothing can change that. With the new code, toggleRidden("7") leaves {"12"} and stores "<today>|12", and toggleRidden("3") then gives {"12", "3"} and stores "<today>|12,3". A restart restores {"12", "3"}. In the second example, the screen was built yesterday with {"12"} and it is now past midnight. isRidden("12") is false, and toggleRidden("5") yields {"5"} stored under today's date instead of {"12", "5"}.

Nothing else moves. getRiddenIds keeps its signature, and the existing contains checks behave as before until something toggles. The height and hideKids preferences are untouched. Writes use apply like the other setters, so they are saved asynchronously, from calls on the main thread where callers already change state.

A test should pin down the round trip through the preference. After toggles it should check the exact stored string, and that clearRidden stores "<today>|" and restores to an empty set. It should check that toggling twice returns to the original set and that a blank id is ignored. For the day rollover, a test can set riddenDay to an earlier date and check that isRidden is false and that a toggle starts from an empty set.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -87,9 +88,15 @@
      */
     public final IntState minuteOfDay;
     /**
-     * Set of ride id strings restored from the "ridden" preference.
+     * Set of ride id strings restored from the "ridden" preference and written back to it by
+     * toggleRidden and clearRidden.
      */
     public final MutableState riddenIds;
+    /**
+     * Day, as LocalDate.toString gives it, that riddenIds belongs to; a set from an earlier day
+     * counts as empty.
+     */
+    public String riddenDay;
     /**
      * Null turns off the height check in isKidsHidden.
      */
@@ -295,6 +302,8 @@
         this.liveTimesError = StateFactory.mutableOf(null);
 
         // Ridden rides are stored as "date|id1,id2,..." and only kept for the current day
+        String today = LocalDate.now().toString();
+        this.riddenDay = today;
         String savedRidden = this.prefs.getString("ridden", null);
         Set riddenSet = SetsKt.emptySet();
         if (savedRidden != null) {
@@ -304,7 +313,7 @@
             List parts = StringsKt.split(savedRidden, new String[]{"|"}, false, 2);
             String date = (String) parts.get(0);
             String ids = (String) (1 < parts.size() ? parts.get(1) : "");
-            if (Intrinsics.areEqual(date, LocalDate.now().toString())) {
+            if (Intrinsics.areEqual(date, today)) {
                 Iterable idParts = StringsKt.split(ids, new String[]{","}, false, 0);
                 ArrayList nonBlank = new ArrayList<>();
                 for (Object id : idParts) {
@@ -629,6 +638,11 @@
         return (Boolean) this.statusMode.getValue();
     }
 
+    /** Whether the ride with this id is marked as ridden today. */
+    public final boolean isRidden(String id) {
+        return Intrinsics.areEqual(this.riddenDay, LocalDate.now().toString()) && this.getRiddenIds().contains(id);
+    }
+
     /** Rides tagged "Kids" or "Kids passage". */
     public final boolean isKidsOnly(Place place) {
         return place.tags.contains("Kids") || place.tags.contains("Kids passage");
@@ -659,6 +673,39 @@
     public final void setHeight(Integer height) {
         this.height.setValue(height);
         this.prefs.edit().putInt("height", height != null ? height.intValue() : 0).apply();
+    }
+
+    /**
+     * Marks the ride with this id as ridden today, or unmarks it if it already is, and stores the
+     * set. A blank id does nothing. Ids from an earlier day are dropped first, so the stored set
+     * only ever covers the current day.
+     */
+    public final void toggleRidden(String id) {
+        if (StringsKt.isBlank(id)) {
+            return;
+        }
+        String today = LocalDate.now().toString();
+        LinkedHashSet ridden = new LinkedHashSet<>();
+        if (Intrinsics.areEqual(this.riddenDay, today)) {
+            ridden.addAll(this.getRiddenIds());
+        }
+        if (!ridden.remove(id)) {
+            ridden.add(id);
+        }
+        this.saveRidden(today, ridden);
+    }
+
+    /** Forgets every ride marked as ridden today. */
+    public final void clearRidden() {
+        this.saveRidden(LocalDate.now().toString(), SetsKt.emptySet());
+    }
+
+    private void saveRidden(String today, Set ridden) {
+        this.riddenDay = today;
+        this.riddenIds.setValue(ridden);
+        // Same "date|id1,id2,..." layout the constructor restores; an empty set writes "date|",
+        // which restores as an empty set.
+        this.prefs.edit().putString("ridden", today + "|" + String.join(",", ridden)).apply();
     }
 
     /** Starts the live refresh once: the status is fetched now and again every five minutes. */
